Once the data change observer is registered, the sticky adapter only reacts to a full data change. After an item is inserted, removed, moved or changed through a range notification, the sticky index table still describes the old list, so a header can show the wrong item. The list of recorded full-span rows also keeps old positions. Both should follow range notifications: table entries before the first touched position stay, and recorded rows shift, or disappear when their item is removed. Registering more than once must not distort the result. Full changes behave as today.

The observer that registerDataChangeObserver attaches overrides only onChanged. The comment above it says so outright: range notifications such as inserts leave the table unchanged until the next full change. An adapter that uses notifyItemInserted or a diff-based update therefore keeps answering from the previous list. Nothing fails loudly. The table simply has the wrong length and wrong contents until something triggers a full refresh.

Take seven items with full-span rows at 2 and 5. The loop in refreshStickyIndexes produces [-1,-1,2,2,2,5,5]. If one normal item is inserted at 0, the full-span rows are now at 3 and 6 of eight items, and the right table is [-1,-1,-1,3,3,3,6,6]. Today it keeps the seven old values, so position 2, now an ordinary row ahead of every header, still maps to 2, and position 7 has no entry at all.

The second piece of state has the same weakness. stickyPositions is appended to on each bind of a full-span row and handed out unchanged by getUpdatedStickyPositions. RecyclerView normally offsets existing holders after an insert instead of binding them again, so a recorded 2 and 5 are not re-recorded as 3 and 6 just because something was inserted above them. Fixing only the table would leave the two answers of this class contradicting each other, so I want both to follow the notification.

The smallest fix would be to call refreshStickyIndexes from every range callback. That corrects the table, but it asks isFullSpan about every position each time, even when a page is appended to a long list. An entry depends only on rows at or before it, so nothing ahead of the first touched position can change. I therefore rebuild from that position onwards, seeding lastIndex from the entry just before it. The full refresh becomes the same routine started at 0, which leaves one loop to maintain and gives the same table as before for a full change.

The start position needs care. Several range notifications can arrive after the data has already reached its final size, which is what a diff-based update usually does. Suppose ten items shrink to three, and the first notification is a removal at 8. The table has ten entries and getItemCount already says three. Starting at 8 would keep eight entries for three items, so I clamp the start to the smaller of the item count and the table size. Here that gives 3, the tail is cut off, and a following removal at 0 rebuilds everything.

Clamping to the table size covers the opposite case as well. The constructor fills the table before a subclass has set its own fields, so the table may well be empty at first. If the first notification the observer receives is an insert at 20, the start falls back to 0 and the whole table is built, instead of reading an entry that does not exist. After a batch, the final table is right because every entry ahead of the lowest touched position was never affected, and everything from there on has been recomputed against the final data.

For recorded rows, inserts and removals fit one rule: entries at or past the end of the removed stretch shift by inserted minus removed, and entries inside that stretch are dropped. With [2,5] recorded, inserting one item at 0 gives [3,6], where today it stays [2,5]. Removing the single row at 2 gives [4]. The loop runs backwards so that dropping an element does not skip its neighbour, and its int index means List.remove takes the positional overload, not the one that looks for a value.

A move needs its own rule, because the moved block and the rows it passes shift in opposite directions. Moving 5 to 1 turns [2,5] into [3,1]: the moved row lands on 1, and the row at 2 is pushed to 3. RecyclerView's public call moves one item, but the callback carries a count, so I write the bounds in terms of that count. I leave the list's order and any repeated entries alone, since it is a record of binds and I have no reason to sort it or strip duplicates. These shifts compose across a batch too, because each notification is expressed in the coordinates left by the one before it.

A changed range can turn a row sticky or back to normal, so the table is rebuilt from its start. I do not prune the recorded rows there. In the middle of a batch, a recorded position and the data behind isFullSpan may be in different coordinates, so testing one against the other could drop the wrong entry. A full change does not clear that list today either, and I keep it that way. The variant with a payload reaches the two-argument callback by default, so one override is enough.

Shifting introduces a hazard that refreshing never had. Refreshing twice is harmless, but shifting twice is wrong. Today registerDataChangeObserver attaches a fresh observer on every call, and with two attached a single insert at 0 would turn a recorded 2 into 4. The observer is anonymous, so no caller holds a reference with which to unregister it, and a simple flag that makes later calls do nothing is safe. WaterfallLayout accepts a BaseStickyAdapter through setAdapter; whether anything registers repeatedly when adapters are swapped still has to be checked, but it should not matter either way.

The names other code can reach stay as they are: both public lists remain the same mutable objects, and refreshStickyIndexes keeps its signature. The new helpers are private, so they cannot collide with an override in a subclass. Three comments would become false or incomplete, namely the header description, the note on stickyPositions and the remark that only onChanged is handled, so they change along with the behaviour.

A test should use a small concrete adapter with a mutable list of full-span flags and register the observer twice. It should insert above, between and after headers, remove a header, move one in each direction and flip a flag with a range change, comparing the table each time with one from a full refresh. It should check the recorded rows against the values above, and finish with the ten-to-three shrink reported as two removals, since that is where an unclamped start would go wrong.

@@ -2,7 +2,9 @@
  * Builds, for each adapter position, the index of the nearest full-span item at or before it, so a
  * sticky header can tell which item to show. refreshStickyIndexes fills that table from
  * getItemCount and isFullSpan, first in the constructor and again on each onChanged once
- * registerDataChangeObserver has run. Binding collapses full-span rows and records them, while
+ * registerDataChangeObserver has run. Range notifications then redo only the entries from the first
+ * touched position on, and recorded full-span rows follow inserts, removals and moves.
+ * Binding collapses full-span rows and records them, while
  * other rows and the sticky holder go to the subclass's bindNormalItem.
  */
 package com.taobao.android.dinamicx.widget.recycler;
@@ -23,20 +25,49 @@
 
     /**
      * Appended to on each bind of a full-span row and returned as is by getUpdatedStickyPositions.
+     * Once registerDataChangeObserver has run, inserts, removals and moves shift or drop entries.
      */
     public List<Integer> stickyPositions = new ArrayList<>();
+
+    private boolean dataChangeObserverRegistered;
 
     public BaseStickyAdapter() {
         refreshStickyIndexes();
     }
 
     public void registerDataChangeObserver() {
-        // Only onChanged is handled, so range notifications such as inserts leave the table
-        // unchanged until the next full change.
+        // The range callbacks shift recorded positions, so a second observer would shift them twice.
+        if (dataChangeObserverRegistered) {
+            return;
+        }
+        dataChangeObserverRegistered = true;
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 refreshStickyIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshStickyIndexesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                replaceRecordedRange(positionStart, 0, itemCount);
+                refreshStickyIndexesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                replaceRecordedRange(positionStart, itemCount, 0);
+                refreshStickyIndexesFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moveRecordedRange(fromPosition, toPosition, itemCount);
+                refreshStickyIndexesFrom(Math.min(fromPosition, toPosition));
             }
         });
     }
@@ -75,6 +106,33 @@
         return stickyPositions;
     }
 
+    /**
+     * Drops recorded rows inside the removed range and shifts the ones after it.
+     */
+    private void replaceRecordedRange(int positionStart, int removedCount, int insertedCount) {
+        for (int i = stickyPositions.size() - 1; i >= 0; i--) {
+            int position = stickyPositions.get(i);
+            if (position >= positionStart + removedCount) {
+                stickyPositions.set(i, position + insertedCount - removedCount);
+            } else if (position >= positionStart) {
+                stickyPositions.remove(i);
+            }
+        }
+    }
+
+    private void moveRecordedRange(int from, int to, int itemCount) {
+        for (int i = 0; i < stickyPositions.size(); i++) {
+            int position = stickyPositions.get(i);
+            if (position >= from && position < from + itemCount) {
+                stickyPositions.set(i, position + to - from);
+            } else if (position >= from + itemCount && position < to + itemCount) {
+                stickyPositions.set(i, position - itemCount);
+            } else if (position >= to && position < from) {
+                stickyPositions.set(i, position + itemCount);
+            }
+        }
+    }
+
     @Override
     public boolean isInStickySection(int position) {
         // With full-span rows at 2 and 5 among seven items, the table is [-1,-1,2,2,2,5,5], so
@@ -86,10 +144,20 @@
      * For every position, records the index of the nearest sticky item at or before it (-1 if none).
      */
     public void refreshStickyIndexes() {
-        lastStickyPositions.clear();
-        int lastIndex = -1;
+        refreshStickyIndexesFrom(0);
+    }
+
+    /**
+     * Rebuilds the table from the given position to the end and keeps the entries before it.
+     */
+    private void refreshStickyIndexesFrom(int position) {
         final int count = getItemCount();
-        for (int index = 0; index < count; index++) {
+        // In a batch of range changes the data may already have its final size, so the position can
+        // lie beyond the item count or the table.
+        final int start = Math.min(position, Math.min(count, lastStickyPositions.size()));
+        lastStickyPositions.subList(start, lastStickyPositions.size()).clear();
+        int lastIndex = start > 0 ? lastStickyPositions.get(start - 1) : -1;
+        for (int index = start; index < count; index++) {
             if (isFullSpan(index)) {
                 lastIndex = index;
             }
